When the test details screen is opened without a connection, the user gets a toast and the student list stays blank. Going to the settings, turning the network on and coming back changes nothing. The same happens when the request fails or the server rejects it. The only way out is to close the screen and open it again.

Returning to the screen should try loading the students again whenever the last attempt did not succeed, repeating the no-connection message if still offline. A list that has loaded, or a request still running, must not trigger another request, and no student may appear twice.

The student list gets exactly one chance to load. The header comment describes the sequence: onCreate fills the header, asks the view model for the students and observes the result. If getStudentList finds the device offline, it shows error_msg_no_internet_connection and returns before it builds a request. Nothing records that the load is still owed, so the blank list stays for as long as this activity instance lives.

Two other outcomes end the same way. In the ApiResponse.Error branch the code hides the progress and shows a message. In the ApiResponse.Success branch, a body that fails isSuccess only hides the progress, because setValues is guarded by that check. In both cases the list is left without students, and no later step asks for them.

The natural moment to try again is when the user comes back. Someone who sees the toast probably leaves for the system settings, switches the network on and returns. That path stops the activity and brings it back through onRestart, which Android does not call on the first launch. The initial load can therefore stay where it is, and onRestart only has to handle the return.

I prefer onRestart to onResume for this reason. onResume also runs right after onCreate, so an offline launch would show the toast twice unless I moved the first load or added a check for the first run. Moving the first load would also change what happens during creation, and a test builds this activity directly from an Intent, so I would rather leave that timing alone. The limit of onRestart is that a network switched on from the notification shade does not stop the activity, so in that case the user still has to leave the screen and return. Listening for connectivity changes would cover it, but it brings callbacks, threading and unregistering into a screen that needs none of them today.

onRestart also runs after visits to other screens, so it must not reload blindly. I keep one Boolean, shouldLoadStudents, which starts as true. It becomes false once getStudentList has passed the online check, and it goes back to true on ApiResponse.Error or on a body that fails isSuccess. The offline return happens before the flag is touched, so it stays true there without extra code. One flag covers both the running and the finished request, because neither of them should be repeated.

The running case matters because LiveData does not deliver to a stopped activity. If a request finishes while the user is elsewhere, its result is handed over only once the activity is started again, which is after onRestart. At that moment the flag is still false, so no second request goes out, and the waiting result arrives as usual. If that result is an error, the flag becomes true and the next return tries again.

Calling getStudentList more than once on the same activity raises a question about observers. Each call observes whatever getStudentsOfSectionTest returns, with the activity as owner. I still have to check whether the view model creates a new LiveData per call or returns a shared one. With a shared one, the observer from the failed attempt would stay attached, and every result would be handled twice, including the error toast. I therefore keep the last response in studentsResponse and call removeObservers on it before observing the next one. The field is a LiveData<*>, because removing observers does not depend on the value type.

A shared LiveData could also replay the old error to the new observer as soon as it becomes active, which would set shouldLoadStudents to true while the new request is running. For that reason the accepted branch sets the flag to false explicitly, instead of relying on the value assigned when the request started. Whatever comes first, an accepted response leaves the screen marked as loaded.

setValues needs to change as well. It calls addAll on listStudentTests and never clears it, which is only right if it runs once per activity. If it ran twice with the same three students, the list would hold six entries and each student would appear twice. With a clear before addAll, the second call leaves three. The isNotEmpty check then has no purpose, since adding an empty list does nothing, and an accepted empty response should leave an empty list. The adapter is still built after the list is filled, so it reads the final content.

Take a launch without a connection, followed by a return with the network on and a response of three students. Under the present lines the toast appears, the return does nothing and the list stays blank. Under the new lines the flag is still true after the toast, onRestart calls getStudentList(partnerTestId), the flag becomes false and setValues receives the three students. Another stop and return finds the flag false and sends nothing. If the device is still offline on the first return, the same toast appears again and the flag stays true, which is reasonable because the user is looking at a blank list.

Callers are not affected. The upcoming tests fragment opens the screen through start with the fragment, the id as a string and the Content, and that signature stays as it is. The comments that say setValues appends, and that an offline list simply stays unset, would become false, so they change together with the code.

A test should drive the activity through stop and restart. It should check that an offline launch followed by an online return makes one request and fills the list, that an error and a rejected body each lead to a new request on return, and that an accepted response, even an empty one, does not. It should also restart while a request is pending and expect no second one. Finally, it should count the rows after a failure followed by a success, and use a shared LiveData to confirm that each result is handled once.

@@ -2,7 +2,8 @@
  * Shows the details of one test, passed in by a fragment, and lists the students attached to it.
  * start packs the test Content and its id into the Intent. onCreate reads them back, fills the
  * header from the Content, then asks the view model for the students and observes the LiveData
- * result. Tapping a student opens AnalysisActivity and logs an analytics event. The edit button
+ * result. If that load is skipped or fails, onRestart asks again when the user returns to the
+ * screen. Tapping a student opens AnalysisActivity and logs an analytics event. The edit button
  * opens CreateTestActivity, and a RESULT_OK result with request code 101 either closes this screen
  * or redraws the header.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import kotlinx.android.synthetic.main.activity_test_detail.*
 import study.pedagogy.partner.BaseActivity
 import study.pedagogy.partner.R
@@ -42,9 +44,20 @@
     private var studentListAdapter: StudentListAdapter? = null
     private val testDetailViewModel by viewModels<TestDetailViewModel>()
     /**
-     * Backing list handed to the adapter; setValues appends to it rather than replacing it.
+     * Backing list handed to the adapter; setValues replaces its content with the latest response.
      */
     private val listStudentTests = arrayListOf<Content>()
+    /**
+     * True while the students still have to be requested: before the first request, after an
+     * offline attempt, and after a request that failed or was rejected. False while a request is
+     * running and once the students have arrived.
+     */
+    private var shouldLoadStudents = true
+    /**
+     * Result of the latest student request, kept so that its observer can be removed before the
+     * next request is observed.
+     */
+    private var studentsResponse: LiveData<*>? = null
     /**
      * Lazy, so the extra is read on first use in init, after the Intent is set; nullSafe gives
      * getStudentList a non-null String even when the extra is missing.
@@ -78,6 +91,16 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so the load started from onCreate is never doubled. The
+        // user may have turned the network on while away, so a load that did not succeed is tried
+        // again here.
+        if (shouldLoadStudents) {
+            getStudentList(partnerTestId)
+        }
+    }
+
     private fun init() {
         // Must run before setupToolbar, which reads every header value from testContent; if it is
         // null, each field falls back through nullSafe.
@@ -175,17 +198,23 @@
     }
 
     private fun getStudentList(testId: String) {
-        // When offline, the user gets a toast, no request is made, and the student list stays
-        // unset.
+        // When offline, the user gets a toast and no request is made. shouldLoadStudents stays
+        // true, so onRestart tries again.
         if (!Utils.isOnLine(this)) {
             showToast(getString(R.string.error_msg_no_internet_connection))
             return
         }
+        shouldLoadStudents = false
         val request = StudentSectionTestRequest(testId)
+        // An earlier attempt may have left its observer attached; without this, a result could be
+        // handled twice.
+        studentsResponse?.removeObservers(this)
+        val response = testDetailViewModel.getStudentsOfSectionTest(request)
+        studentsResponse = response
         // The observer is tied to this activity's lifecycle. Loading shows progress, and both
-        // Success and Error hide it. A Success whose body fails isSuccess hides progress but
-        // leaves the list unchanged.
-        testDetailViewModel.getStudentsOfSectionTest(request).observe(this) {
+        // Success and Error hide it. A Success whose body fails isSuccess hides progress and
+        // leaves the list unchanged; like an Error, it is tried again on the next restart.
+        response.observe(this) {
             when (it) {
                 is ApiResponse.Loading -> {
                     showProgress()
@@ -195,10 +224,14 @@
                     // Unchecked cast; a payload of any other type throws ClassCastException here.
                     val responseData = it.data as StudentData
                     if (responseData.isSuccess()) {
+                        shouldLoadStudents = false
                         setValues(responseData.studntdata?.content.nullSafe())
+                    } else {
+                        shouldLoadStudents = true
                     }
                 }
                 is ApiResponse.Error -> {
+                    shouldLoadStudents = true
                     hideProgress()
                     showToast(ErrorHandler.getErrorMessage(this, it.exception))
                 }
@@ -208,9 +241,10 @@
     }
 
     private fun setValues(content: List<Content>) {
-        if (content.isNotEmpty()) {
-            listStudentTests.addAll(content)
-        }
+        // The students can be requested more than once per activity, so old rows are dropped first
+        // and nobody is listed twice.
+        listStudentTests.clear()
+        listStudentTests.addAll(content)
 
         // The adapter is rebuilt and attached even when content is empty, so the RecyclerView
         // still gets an adapter.
